The forgot-password tests only check the recorded mails by address on success, and check the progress dialog only when the server fails. A bad entry or an unknown address that still records a mail, or a dialog left open after a normal reply, would pass unnoticed. The tests should cover both.

The success test waits for the toast and checks it and the started log-in activity. It then reads the last entry of `StandIn.backend().mails` and compares its "To" field. It never checks that the send added a mail at all. If nothing were recorded, the last entry could be a leftover, and only the address comparison would catch it. The second test decides that the empty and malformed entries never reached the backend because there is no toast yet. That is indirect: a request that mails without toasting would slip through. After the unknown address fails, the test checks the toast and that no activity starts, but not the mail list. The progress dialog is checked only in `aServerErrorClosesTheDialogAndSaysSo`, so a dialog left up after a normal success or not-found reply goes untested.

Counting is more direct than trying to inspect the mail list further. I take `mails.length()` before sending and compare it afterwards. On success the count must be exactly one higher. After the bad entries and after the unknown address it must be unchanged. For the dialog I reuse the check the server-error test already has, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I put it after the toast has arrived, on both the success path and the not-found path.

Edge cases: `getLatestDialog()` may be null if no request has been made yet. So I assert on it only after a reply toast has been waited for, never after the bad entries alone. The backend comes from `StandIn.backend()`, which may hold mails from earlier tests. That is why I compare against a count taken inside each test instead of against zero. The comment that says no toast means no backend call needs updating, since it is now backed by the mail count as well. The newest-mail comment in the success test gains the exact-one-mail point.

Examples: suppose the list holds 2 mails when the success test starts. Today any resulting count passes as long as the last entry is addressed to forgot-ok@example.org. With the new check the count must be 3. If the unknown address wrongly recorded a mail, the count would go from n to n+1. Today that passes; with the new check it fails.

@@ -58,31 +58,40 @@
     @Test
     public void aKnownEmailGetsTheResetMailAndGoesBackToLogIn() throws Exception {
         StandIn.member("forgot-ok@example.org", false);
+        int mailsBefore = StandIn.backend().mails.length();
         send("forgot-ok@example.org");
         // The reply does not come back within the click, so the toast is polled for before its
         // text is read.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Password reset instructions sent successfully to your e-mail", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is closed on success just as it is on failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Login_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // mails grows in order, so index length - 1 is the newest mail, the one this send
-        // produced.
+        // The send records exactly one mail, and mails grows in order, so index length - 1 is
+        // the newest mail, the one this send produced.
+        assertEquals(mailsBefore + 1, StandIn.backend().mails.length());
         assertEquals("forgot-ok@example.org", StandIn.backend().mails.getJSONObject(StandIn.backend().mails.length() - 1).getString("To"));
     }
 
     @Test
     public void anUnknownEmailFailsWithTheServersMessageAndBadEntriesAreNotSent() {
+        int mailsBefore = StandIn.backend().mails.length();
         // An empty field is caught on the screen with the "required" message, and a malformed one
         // below with the invalid message.
         send("");
         assertEquals(screen.getString(R.string.email), String.valueOf(email.getError()));
         send("forgot@bad");
         assertEquals(screen.getString(R.string.invalid_email), String.valueOf(email.getError()));
-        // No toast yet means neither bad entry reached the backend.
+        // No toast yet and no new mail mean neither bad entry reached the backend.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore, StandIn.backend().mails.length());
 
         send("forgot-nobody@example.org");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account found for this e-mail", ShadowToast.getTextOfLatestToast());
+        // A failed lookup must neither leave the progress dialog up nor record a mail.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mailsBefore, StandIn.backend().mails.length());
         // On a failed lookup the user stays on this screen, so no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
